The sales record screen gets exactly one chance to load its data. The fetch starts when the ViewModel is built, and if it fails because of a brief network drop, the UI can only show the error or build a new ViewModel. Let the UI ask for the same account and product again on the existing ViewModel, and let it observe whether a request is running. Requests must not overlap, and a failed repeat must not wipe a record that has already loaded. The first load must deliver the same results as today.

Today the ViewModel ties fetching to construction. A non-empty token starts the first fetch from init, and the function that does the work, getSalesRecordDataResult, is private. The class comment even states that account and product are used only for the first fetch. Nothing public starts that fetch again.

The cause is partly visibility and partly state. reload, account and product are plain constructor parameters, so their values are gone once construction ends. Only token is kept as a property. A repeat method therefore has nothing to send unless these three values are retained, so I make them private properties. Their names, types, order and defaults stay as they are, so construction by position or by name keeps working, including the fragment that passes true, a token, an account and an empty product.

One alternative is to make getSalesRecordDataResult public. That pushes the token, the account, the product and the isInitial flag back onto the UI, which then has to remember what it passed at construction and could pass something different. A method named refresh without parameters says what the screen wants, which is the same request again, and it leaves the private function's parameters as an internal matter.

Another alternative is to rebuild the ViewModel on failure. The observers are attached to the LiveData of the old instance, so the UI would have to attach them again, and it would also lose any record already shown. Keeping the instance avoids both.

A repeat that the user can trigger needs protection against double taps. The fetch function launches a coroutine and discards the Job it returns. I keep that Job in fetchJob, and refresh returns false while it is active. The Job is assigned as soon as launch returns, so a second tap is refused even if the first coroutine has not yet reached the main dispatcher. Because the first fetch goes through the same function, a tap during the initial load is refused as well.

I considered cancelling the running request and starting a new one. That makes sense when the new request asks for something different, but here the token, account and product are always identical, so restarting only discards work in progress. Refusing the call is simpler, and the Boolean result tells the UI which case it got. An empty token also yields false, which matches the rule that such a token starts no fetch at construction.

The UI also needs to know that a request is running, and status cannot tell it. After a failed first load, status is still ERROR while the repeat is under way, and with reload false it never changes at all. Giving status a new loading value would also surprise observers that probably expect only DONE or ERROR. A separate isLoading LiveData leaves status with its present meaning. It holds no value until the first fetch starts, so a screen with an empty token never receives one.

I set isLoading to true inside the coroutine and not in refresh itself. The coroutine runs in coroutineScope, which uses Dispatchers.Main, and that is the right thread for setting a LiveData value. It goes back to false after error and status are set and just before the record is delivered, so an observer of salesRecordData reads a finished state from all three. This relies on the loader returning a Result and not throwing, as the header comment describes. The catch blocks in the loader should still be checked when this goes in.

The next question is what a failed repeat does to the record. At present resultData starts as null, and _SalesRecordData receives it unless a success has filled it in. For a first load that is right, because there is nothing to keep. For a repeat it would blank a screen that was showing valid data. I therefore give the fetch function a keepPrevious parameter that defaults to false, and only refresh passes true. When it is true and the outcome has no data, resultData takes the value that _SalesRecordData already holds.

I still assign _SalesRecordData in that case and do not skip the assignment. An observer that treats each delivery as the end of a fetch then gets one delivery per fetch, even when the value is the old record or null. The cost is that a kept record arrives again and looks the same as a fresh one. error is already set by then, so an observer that cares about the difference can read it.

Take reload true with a non-empty token, and a first load that ends in Result.Error holding IOException("timeout"). Under the present lines error becomes "java.io.IOException: timeout", status becomes ERROR and salesRecordData becomes null, and nothing further can happen on that instance. Under the new lines the first load ends the same way, with isLoading going to true and then to false around it. A call to refresh then returns true, and isLoading becomes true again. If a record arrives, error becomes null, status becomes DONE, isLoading becomes false and salesRecordData holds the record.

Now take a screen that already holds a record R, and a refresh that fails with the same exception. error gets the text and status becomes ERROR, because refresh passes reload on as isInitial and reload is true. salesRecordData is delivered again with R. Without keepPrevious the same failure would deliver null. With reload false, status does not change in either example, which is what the class comment promises for fetches in general.

One detail deserves a comment on refresh. Observers run inside the coroutine that sets the values, so fetchJob is still active while they are being notified. A refresh called directly from such an observer returns false. I accept that, because an error observer that retried immediately would loop against a server that is down. A button press arrives later on the main thread and is not affected. The comments on the class, on the fetch function and at the top of the file also need updating, since they describe a single fetch and a record that is always null after a failure.

Tests should replace the main dispatcher and control the response to each request. They should pin down that a refresh after a failure returns true and ends with DONE and the record, that a second call during a running request returns false and sends nothing, and that an empty token returns false and leaves isLoading without a value. They should also check that a failed refresh redelivers the earlier record with error set, that a failed first load still delivers null, and that isLoading is already false when the salesRecordData observer runs.

@@ -1,7 +1,8 @@
 /*
  * Fetches sales records for an account and product and gives the UI the outcome through LiveData:
  * the parsed response, a raw-string variant, an error message and a DONE/ERROR status. Building
- * the ViewModel with a non-empty token starts the first fetch from init. Each fetch runs in a
+ * the ViewModel with a non-empty token starts the first fetch from init. The UI can repeat that
+ * fetch with refresh and watch isLoading to see whether a request is running. Each fetch runs in a
  * coroutine on the main dispatcher and calls a suspend loader that returns a Result. It then maps
  * Success, Fail, Error and any other outcome onto the LiveData fields. Loaders either post a form
  * request through OkHttp and parse the JSON with Moshi, or go through the shared secondary API
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,13 +34,14 @@
 
 /**
  * reload is passed on as isInitial, so fetch results change status only when it is true. token is
- * kept for isTokenValid, while account and product are used only for the first fetch.
+ * kept for isTokenValid and, together with reload, account and product, for refresh, which sends
+ * the same request as the first fetch.
  */
 class SalesRecordDataViewModel(
-    reload: Boolean = true,
+    private val reload: Boolean = true,
     private val token: String = "",
-    account: String = "",
-    product: String = ""
+    private val account: String = "",
+    private val product: String = ""
 ) : ViewModel() {
 
     // LiveData for SalesRecordData
@@ -61,6 +64,16 @@
      * Create a Coroutine scope using a job to be able to cancel when needed
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
+
+    /**
+     * The latest fetch of the parsed record. It is active from launch until its results have been
+     * delivered, and refresh uses it to keep requests from overlapping. It is declared before the
+     * init block, which starts the first fetch.
+     */
+    private var fetchJob: Job? = null
+
+    // LiveData for the running state of the parsed fetch
+    private val _isLoading = MutableLiveData<Boolean>()
 
     private val client: OkHttpClient
     private val moshi: Moshi
@@ -88,6 +101,15 @@
 
     val salesRecordData_string: LiveData<String?>
         get() = _SalesRecordData_string
+
+    /**
+     * True while the parsed record is being fetched and false once the outcome is known. It has no
+     * value until the first fetch starts, so with an empty token observers are never called.
+     */
+    val isLoading: LiveData<Boolean>
+        get() {
+            return _isLoading
+        }
 
 
 
@@ -118,17 +140,39 @@
     }
 
     /**
+     * Repeats the first fetch with the token, account and product given at construction. Results
+     * arrive through the same LiveData fields, and status follows reload as it does for the first
+     * fetch. If the repeat fails, salesRecordData keeps the record it already holds.
+     *
+     * Call it from the main thread. An observer that calls it while a fetch is still delivering
+     * its results gets false, because that fetch has not finished yet.
+     *
+     * @return true if a request was started, false if the token is empty or a fetch is running
+     */
+    fun refresh(): Boolean {
+        if (token.isEmpty() || fetchJob?.isActive == true) {
+            return false
+        }
+
+        getSalesRecordDataResult(reload, token, account, product, keepPrevious = true)
+        return true
+    }
+
+    /**
      * Uses the OkHttp loader. A success clears error, and any other outcome sets error to the
-     * failure's text. status changes only when isInitial is true. salesRecordData is set last, to
-     * null for anything but a success.
+     * failure's text. status changes only when isInitial is true. salesRecordData is set last. For
+     * anything but a success it is set to null, or to its present value if keepPrevious is true.
      */
     private fun getSalesRecordDataResult(
         isInitial: Boolean = false,
         token: String,
         account: String,
-        product: String
+        product: String,
+        keepPrevious: Boolean = false
     ) {
-        coroutineScope.launch {
+        fetchJob = coroutineScope.launch {
+            _isLoading.value = true
+
             val receipt_data_result = getSalesRecordDataOkHttp(token, account, product)
 
 
@@ -162,8 +206,16 @@
                 }
             }
 
-            // Set after error and status, so an observer of salesRecordData that reads error
-            // already sees this fetch's outcome.
+            // A failed refresh delivers the earlier record again, so observers still get one
+            // delivery per fetch and the UI does not lose what it shows.
+            if (resultData == null && keepPrevious) {
+                resultData = _SalesRecordData.value
+            }
+
+            _isLoading.value = false
+
+            // Set after error, status and isLoading, so an observer of salesRecordData that reads
+            // them already sees this fetch's outcome.
             _SalesRecordData.value = resultData
 
         }
